The video renderers stay tied to whichever video they are first composed with. If the video or its track arrives later, the view never gets frames. If the video is swapped for another participant's, the old one stays linked to the same view. The zoom layout has the opposite fault: it repeats its whole set-up on recomposition, which throws away the user's zoom. Each renderer should follow the video it is given, start showing one that arrives late, let go of the previous one, and keep zoom while the video and orientation stay the same.

The lambda version of MeetingVideoRenderer spreads its work over three moments with different lifetimes. The factory stores the view and links it to proxyVideoSink, the update block links the sink again, and an effect keyed on Unit adds the sink to videoTrack. The factory and that effect run once for the composable, while update runs many times. Only the update block therefore notices that meetingVideo() has started to return something else, and it can do no more than call setTarget and set the mirror flag.

Take a call where meetingVideo() returns null at first and returns video A a moment later. Today the factory finds no sink and the effect calls addSink on nothing. When A arrives, update links A's sink to the view, but nobody adds that sink to A's track, because the effect does not run again. The renderer's EGL set-up probably belongs to the factory too, so it is missed as well. The view stays empty although every input is now present.

A swap from A to B goes wrong differently. The update block points B's sink at the view that A's sink already targets, and nothing clears A's target at that moment. Both sinks then refer to one view, and B's track gets no sink from this renderer. When the composable leaves, onDispose can clear only one of the two sinks, so the other keeps pointing at a view that has been released.

ZoomXMLLayout has the reverse problem. Its comment says that the binding block can run again on recomposition, and that each run releases and re-initializes the renderer and reapplies every zoom setting. The video does recover from a change there, but any unrelated recomposition pays the same price. A user who has zoomed to 3 loses that zoom as soon as something as small as a new showControlsAction lambda recomposes the layout, since the settings probably include a return to zoom 1.

Both faults come from set-up that is not tied to the lifetime of the video. I want one view per video, created when the video appears and released when it goes. Compose already expresses this with key(): when the key values change, the old content leaves the composition with its onDispose, and new content enters with a fresh factory and fresh effects. The existing set-up and clean-up code then runs at the right moments almost unchanged.

The alternative is to keep the view and swap the video inside the update block. That needs a record of the previous video, a detach step, a decision on whether the EGL context differs, and a release followed by another init on a live view. The zoom layout already does the release-and-init part on every run, and that is exactly the behaviour I want to leave behind. A new view costs an allocation on a swap, which is rare compared with recomposition.

The choice of key matters. I key on proxyVideoSink and eglBase instead of the MeetingVideo object. The sink is what gets linked and cleared, and eglBase supplies the context for the renderer. If a new MeetingVideo carries the same sink and the same eglBase, for instance with only the mirror flag changed, the view should survive, and update simply applies the flag. I avoid eglBaseContext as a key, because WebRTC implementations may return a new wrapper object from that getter each time, which would recreate the view on every recomposition.

For the lambda renderer and the zoom layout, the public composable reads meetingVideo() once during composition and hands a lambda over that value to a private composable inside key(). The captured value matters for clean-up. If onDispose called the caller's lambda, it would get B while A is leaving, and it would clear the wrong sink. With the captured value, the outgoing content always clears the sink it was composed with. The public signatures and defaults stay as they are, so callers need no change.

One ordering detail needs care. If only eglBase changes, the old and the new content share a sink. The new view is linked while changes are applied, and the old onDispose then sets that sink's target to null. The effect of the new content runs after that, so it has to link the view once more. MeetingVideoRenderer already calls setTarget in its effect, and I give the zoom layout's effect the same step.

The track can appear or change without a new sink, so it gets its own effect, keyed on videoTrack and proxyVideoSink, which both of these renderers use. A track that is null in one composition and set in the next now gets the sink. I do not remove the sink from the track on dispose. Nothing removes it there today either, and another renderer may probably be showing the same sink, so removing it could blank that one. Whether other code ever takes the sink off a track still has to be checked, because the zoom layout no longer adds it again on every run.

Inside the zoom layout the binding block still runs on recomposition, so I need a marker that the set-up is done. A small plain holder keeps the view, the zoomEnabled value and an isSetUp flag. It is deliberately not snapshot state, because the block both reads and writes it, and observed writes would schedule further runs. isSetUp becomes true only at the end of the try block, so a set-up that throws is attempted again on the next run, as happens today.

Two inputs must stay live after the set-up, since the gesture detector now outlives a recomposition. The single tap calls the latest showControlsAction through rememberUpdatedState, and the double tap reads zoomEnabled from the holder. When orientation goes from 2 to 1, the block sets the zoom back to 1 and disables it. Without that reset, a user could be stuck at zoom 3 with no gesture to leave it. With orientation still 2, a recomposition at zoom 3 now leaves the zoom at 3.

The two StagePlayer composables already skip composition when meetingVideo is null, so a late video works there. A swap does not, because the content under the null check stays in place when one non-null video replaces another. The same key() call on the null check solves that, and the value they capture there is already the right one for their clean-up. I leave their use of the track alone: they do not add the sink themselves, and that is not part of this problem.

A test should pin down the transitions rather than the first frame. For the lambda renderer, null followed by A should end with A's sink on A's track and linked to a view. A followed by B should leave A's sink without a target, and disposal should then clear B's. For the zoom layout, a recomposition with the same video and orientation should keep both the view and the zoom, while a change of orientation from 2 to 1 should return the zoom to 1. A track that arrives on an unchanged video deserves a case of its own.

@@ -15,8 +15,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -39,6 +41,30 @@
     meetingVideo : () -> MeetingVideo?,
     modifier: Modifier=Modifier,
     mirrorVideo: Boolean? = null
+){
+
+    val video = meetingVideo()
+
+    // A view serves one video only. When another sink or EGL base arrives, the old view is released
+    // and detached, and a new one is created and initialized for the new video.
+    key(video?.proxyVideoSink, video?.eglBase) {
+        VideoTextureRenderer(
+            meetingVideo = { video },
+            modifier = modifier,
+            mirrorVideo = mirrorVideo
+        )
+    }
+}
+
+/**
+ * Body of the lambda version of MeetingVideoRenderer. The lambda returns a captured value, so
+ * onDispose clears the sink this view was composed with and not the sink of the next video.
+ */
+@Composable
+private fun VideoTextureRenderer(
+    meetingVideo : () -> MeetingVideo?,
+    modifier: Modifier,
+    mirrorVideo: Boolean?
 ){
 
     // Set by the factory so that the DisposableEffect below can target and release the same view.
@@ -82,8 +108,8 @@
                 }
                 textureViewRenderer=this
 
-                // A null proxyVideoSink leaves the view without a target until update or the
-                // effect finds one.
+                // A null proxyVideoSink leaves this view without a target; once a video arrives, a
+                // new view is created for it.
                 meetingVideo()?.proxyVideoSink?.let {
                     textureViewRenderer?.setTarget(it)
                 }
@@ -97,8 +123,7 @@
             meetingVideo.toString()
 
             meetingVideo()?.proxyVideoSink?.let {
-                // Re-linked on every update, so a different MeetingVideo returned by the lambda is
-                // routed to this same view.
+                // Re-linked on every update; the sink is always the one this view was created for.
                 renderer.setTarget(it)
             }
             (mirrorVideo ?: meetingVideo()?.mirrorVideo)?.let {
@@ -112,7 +137,7 @@
     )
 
     // Keyed on Unit, so the body runs once when the composable enters composition, and onDispose
-    // runs once when it leaves.
+    // runs once when it leaves, which includes being replaced for another video.
     DisposableEffect(Unit) {
 
         try {
@@ -121,13 +146,10 @@
             invalidate.value++
 
             meetingVideo()?.proxyVideoSink?.let {
-                // The sink is linked to the view here as well as in factory, and then the sink is
-                // added to the video track, so frames go track to proxyVideoSink to view.
+                // The sink is linked to the view here as well as in factory, because a replaced
+                // renderer of the same sink clears the target after factory has run.
                 textureViewRenderer?.setTarget(it)
             }
-
-            // if we have video track then add the sink
-            meetingVideo()?.videoTrack?.addSink(meetingVideo()?.proxyVideoSink)
 
         }catch (ex : Exception){
             this.meetingLogD("MeetingVideoRenderer DisposableEffect exception due to ${ex.message}")
@@ -138,6 +160,33 @@
             textureViewRenderer?.release()
             // Clears the sink's target so it no longer refers to the view released just above.
             meetingVideo()?.proxyVideoSink?.setTarget(null)
+        }
+    }
+
+    AddSinkToTrack(meetingVideo(), "MeetingVideoRenderer")
+}
+
+/**
+ * Adds the video's proxyVideoSink to its track, so frames go track to proxyVideoSink to view. Keyed
+ * on both, so a track that turns up after the view was created is linked too.
+ */
+@Composable
+private fun AddSinkToTrack(meetingVideo: MeetingVideo?, rendererName: String) {
+    val videoTrack = meetingVideo?.videoTrack
+    val videoSink = meetingVideo?.proxyVideoSink
+
+    DisposableEffect(videoTrack, videoSink) {
+
+        try {
+            // if we have video track then add the sink
+            videoTrack?.addSink(videoSink)
+            this.meetingLogD("$rendererName addSink ")
+        }catch (ex : Exception){
+            this.meetingLogD("$rendererName addSink exception due to ${ex.message}")
+        }
+
+        onDispose {
+            // The sink stays on the track, because another renderer may be showing the same sink.
         }
     }
 }
@@ -154,7 +203,8 @@
 {
     val meetingVideo = stagePlayer.meetingVideo
 
-    if (meetingVideo != null) {
+    // A different sink or EGL base gets a new view, and the old view is released and detached.
+    if (meetingVideo != null) key(meetingVideo.proxyVideoSink, meetingVideo.eglBase) {
         var textureViewRenderer: ZCVideoTextureView? = remember { null }
         val invalidate = remember { mutableStateOf(0) }
 
@@ -220,8 +270,9 @@
 }
 
 /**
- * The binding block runs on inflation and can run again on recomposition. Each run releases and
- * re-initializes the renderer, links sink, view and track, and reapplies every zoom setting.
+ * Shows the video in a zoom container. The view and its zoom belong to one video: recomposition
+ * with the same video keeps both, and a different video starts with a new view at zoom 1. The zoom
+ * also returns to 1 when orientation enables or disables zooming.
  */
 @Composable
 fun ZoomXMLLayout(
@@ -230,15 +281,62 @@
     meetingVideo: () -> MeetingVideo?,
     orientation: Int
 ) {
-    var textureView : ZCVideoTextureView? = null
+    val video = meetingVideo()
+
+    key(video?.proxyVideoSink, video?.eglBase) {
+        ZoomVideoLayout(
+            modifier = modifier,
+            showControlsAction = showControlsAction,
+            meetingVideo = { video },
+            orientation = orientation
+        )
+    }
+}
+
+/**
+ * What the binding block of ZoomVideoLayout remembers between runs. Not snapshot state, because the
+ * block both reads and writes it and must not trigger itself.
+ */
+private class ZoomLayoutState(var zoomEnabled: Boolean) {
+    var textureView: ZCVideoTextureView? = null
+    var isSetUp = false
+}
+
+/**
+ * Body of ZoomXMLLayout for one video. The binding block runs on inflation and can run again on
+ * recomposition, but it sets up the renderer and the gestures only until that has succeeded once.
+ */
+@Composable
+private fun ZoomVideoLayout(
+    modifier: () -> Modifier,
+    showControlsAction : () -> Unit,
+    meetingVideo: () -> MeetingVideo?,
+    orientation: Int
+) {
     // Double-tap and pinch zoom work only when orientation equals 2; any other value disables
     // them.
     val zoomEnabled = orientation== 2
+    val zoomState = remember { ZoomLayoutState(zoomEnabled) }
+    // The gesture detector is created once, so it reads the latest action through this state.
+    val currentShowControlsAction = rememberUpdatedState(showControlsAction)
 
     AndroidViewBinding(modifier = modifier(), factory = SurfaceviewZoomLayoutBinding::inflate) {
 
+        val zoomEnabledChanged = zoomState.zoomEnabled != zoomEnabled
+        zoomState.zoomEnabled = zoomEnabled
+
+        if (zoomState.isSetUp) {
+            // Zoom is reset here so that nobody is left zoomed in with the gestures disabled.
+            if (zoomEnabledChanged) {
+                screenShareZoomLayout.zoomTo(1f, false)
+                screenShareZoomLayout.setZoomEnabled(zoomEnabled)
+            }
+            return@AndroidViewBinding
+        }
+
         // Cast so the bound view can be released, initialized and stored for onDispose.
-        textureView = avVideoView as ZCVideoTextureView?
+        val textureView = avVideoView as ZCVideoTextureView?
+        zoomState.textureView = textureView
         avVideoView?.visibility = View.VISIBLE
         screenShareZoomLayout.visibility = View.VISIBLE
 
@@ -271,10 +369,6 @@
             // Set the proxy video sink to handle the video rendering
             meetingVideo()?.proxyVideoSink?.setTarget(textureView)
 
-            // Add the video sink to the video track if available
-            meetingVideo()?.videoTrack?.addSink(meetingVideo()?.proxyVideoSink)
-            this.meetingLogD("ZoomXMLLayout addSink ")
-
             // Always unmirrored, unlike the other renderers, which take mirrorVideo or the video's
             // flag.
             textureView?.setMirror(false)
@@ -287,7 +381,7 @@
 
 
                 override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                    showControlsAction()
+                    currentShowControlsAction.value.invoke()
                     return super.onSingleTapConfirmed(event)
                 }
 
@@ -295,7 +389,7 @@
                     e.toString()
                     screenShareZoomLayout.engine.zoom
                     // Double tap resets the zoom when zoomed in, otherwise zooms in by a fixed step
-                    if (zoomEnabled) {
+                    if (zoomState.zoomEnabled) {
                         // Rounds the zoom level. At 1.4 it rounds to 1, so the tap zooms in with
                         // zoomBy(3f); at 1.6 it rounds to 2, so the tap animates back to 1.
                         if (screenShareZoomLayout.engine.zoom.roundToInt() > 1) {
@@ -329,6 +423,9 @@
             }
             screenShareZoomLayout.setZoomEnabled(zoomEnabled)
 
+            // Reached only when nothing above threw, so a failed set-up is tried again.
+            zoomState.isSetUp = true
+
 
         } catch (ex: Exception) {
             this@AndroidViewBinding.meetingLogD("ZoomLayout init exception due to ${ex.message}")
@@ -336,16 +433,23 @@
 
     }
 
-    // Nothing is set up here, since the binding block already did it; the effect only releases the
+    // The binding block does the set-up; the effect links the sink once more, and it releases the
     // view and clears the sink's target when it leaves.
     DisposableEffect(Unit) {
 
+        // A replaced layout of the same sink clears the target after the binding block has run.
+        zoomState.textureView?.let {
+            meetingVideo()?.proxyVideoSink?.setTarget(it)
+        }
+
         onDispose {
             this.meetingLogD("Meeting video renderer on release called ")
-            textureView?.release()
+            zoomState.textureView?.release()
             meetingVideo()?.proxyVideoSink?.setTarget(null)
         }
     }
+
+    AddSinkToTrack(meetingVideo(), "ZoomXMLLayout")
 }
 
 /**
@@ -366,7 +470,8 @@
 ){
     val meetingVideo = stagePlayer.meetingVideo
 
-    if (meetingVideo !=null) {
+    // A different sink or EGL base gets a new view, and the old view is released and detached.
+    if (meetingVideo !=null) key(meetingVideo.proxyVideoSink, meetingVideo.eglBase) {
         var textureViewRenderer: ZCVideoTextureView? = remember { null }
         // Remembered so the count survives recomposition; the DisposableEffect increments it once.
         val invalidate = remember { mutableStateOf(0) }
